The loading dialog can be closed with the back key, because nothing ever makes it non-cancelable. When a user does that, the dialog vanishes but the helper keeps treating it as its current dialog, and the screen that showed it is never told. The work it was covering carries on silently. Some callers work around this by reaching into the public dialog field to turn cancelling off. Callers should be able to say, when they show the progress dialog, whether the back key may cancel it, and be told when the user does cancel it.

Today `showProgress()` builds a `Dialog` with the progress style and calls `setCanceledOnTouchOutside(false)` on it. It never calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. After a back-key cancel, `progressDialog` still points at the hidden dialog and `isProgressShowing()` returns false. No listener is attached, so the screen that started the load learns nothing and probably keeps waiting for a response it will handle with no spinner on screen.

The only way around this is the public field. One caller already does `loadingDialog.progressDialog.setCancelable(false)`. That works only while that exact dialog instance exists. `dismissProgress` drops the reference, and the next `showProgress` inflates a new dialog with the defaults again. The caller has to repeat the tweak after every show.

I want the choice made at show time. I will add an overload `showProgress(boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. It first calls the existing `showProgress()`, so the activity checks, the already-showing check and the lazy creation all stay in one place. Then, if `progressDialog` is non-null, it applies `setCancelable(cancelable)` and installs its own `OnCancelListener`. That listener clears `progressDialog` and then forwards to the caller's listener when one was given.

Clearing the reference on cancel matters. Without it, a later plain `showProgress()` would reuse a dialog that still carries an earlier caller's listener, and that stale callback would fire on the next cancel. Dropping the dialog on cancel matches what `dismissProgress` already does, so the next show always starts fresh. The listener only clears the field when `progressDialog == dialog`, where `dialog` is the instance it was installed on. Otherwise a late cancel from an old dialog could wipe a newer one.

I leave `showProgress()` itself untouched. I considered having it reset cancelable to true and the listener to null on every call. That would undo a `setCancelable(false)` a caller had set through the field on a dialog that is being reused, and the existing callers must keep getting what they get now. So the plain method keeps whatever settings the current dialog carries, and I will say so in its comment.

The settings are applied even when `showProgress()` skipped showing because the dialog was already up. A caller can therefore change the back-key behaviour of a visible spinner. If the activity is finishing and no dialog exists, nothing is created and nothing is applied. `dismissProgress()` calls `dismiss`, not `cancel`, so a programmatic dismissal never triggers the caller's listener. Only a user cancel does, which is the point.

Take a dialog shown with `showProgress(true, l)` and the user pressing back. Today's path would leave `progressDialog` non-null and invisible, with no callback. With the new lines, `progressDialog` becomes null, `l.onCancel` runs, and the next `showProgress()` inflates a new dialog. With `showProgress(false, null)`, the back key does nothing and the dialog stays until `dismissProgress()`. A test should pin down three things: a cancel clears the field and calls the listener exactly once; `dismissProgress` does not call it; and a cancel arriving after a newer dialog exists leaves the newer one in place.

Besides the new method, two comments describe when `progressDialog` becomes null: the class header and the field's javadoc. Both mention only `dismissProgress`, and I will extend them to cover a user cancel of a dialog shown through the new overload. The callers of `showProgress()`, `dismissProgress()`, `isProgressShowing()` and the static `dismissProgressDialog` behave as before. `DialogInterface` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * alerts. Each show method does nothing when the activity is null or finishing. Each alert
  * replaces alertDialog, so cancelAlert and the OK and cancel listeners act only on the most
  * recently shown alert. The progress dialog is created on first show, reused while it exists, and
- * dropped by dismissProgress, so the next show builds a new one.
+ * dropped by dismissProgress, or when the user cancels one shown through the overload that takes
+ * a cancel listener, so the next show builds a new one.
  */
 package com.seltebex.texaspoker.indiaen.uc.util;
 
@@ -32,7 +33,8 @@
     
     /**
      * Public, so callers can reach it directly. It is null until the first showProgress and
-     * becomes null again after dismissProgress.
+     * becomes null again after dismissProgress, or after the user cancels a dialog shown through
+     * showProgress(boolean, OnCancelListener).
      */
     public Dialog progressDialog = null;
     
@@ -60,6 +62,9 @@
     
     /**
      * 显示进度对话框
+     * 
+     * Leaves the cancel settings of an existing dialog as they are; use
+     * showProgress(boolean, OnCancelListener) to choose them.
      */
     public void showProgress()
     {
@@ -93,6 +98,43 @@
     }
     
     /**
+     * 显示进度对话框，可指定返回键能否取消
+     * 
+     * Shows the progress dialog like showProgress, then decides whether the back key may cancel
+     * it. When the user cancels it, the dialog is dropped as dismissProgress would drop it, so the
+     * next show builds a fresh one, and cancelListener (which may be null) is told so the caller
+     * can stop the pending work. dismissProgress does not call cancelListener.
+     * 
+     * @param cancelable
+     * @param cancelListener
+     */
+    public void showProgress(boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
+    {
+        showProgress();
+        final Dialog dialog = progressDialog;
+        if (dialog != null)
+        {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface canceled)
+                {
+                    // Only drop the reference if no newer dialog has replaced this one.
+                    if (progressDialog == dialog)
+                    {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null)
+                    {
+                        cancelListener.onCancel(canceled);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
      * 显示一行文字
      * 
      * @param message
